Reordering a gravity wallpaper's elements to match the make view's layers gets slower the more stickers a design holds. For every bitmap layer, the reorder scans the remaining elements one by one and then removes the match from the middle of a list, so the work grows with layers times elements. This runs when the user previews. The matching should take time roughly proportional to layers plus elements. The results must not change: the same order, the same handling of duplicate urls, and unclaimed elements still dropped.

Today `handleMakeLayerWallpaper` copies the wallpaper's elements into a working list called `left`. For each layer that is a `DiyBitmapLayer` with a non-null `uri`, it turns the uri into a string and walks `left` from the front until an element's `getUrl()` equals it. It adds that element to `ordered`, removes it from `left` by object, and breaks out. At the end `setElements(ordered)` replaces the wallpaper's list, and the method returns the wallpaper.

The cost comes from the inner walk and the removal. Each layer may scan almost all of `left`. `left.remove(element)` is the object overload, so it scans again to find the element and then shifts the tail of the array. With n layers and m elements that is on the order of n·m comparisons. For 1000 layers against 1000 elements it can mean hundreds of thousands of string comparisons, where a few thousand map operations would be enough. The activity calls this method from its preview flow and then reads `elements.size` for an analytics bundle, so the work probably happens on the main thread.

The lookup the loop needs is "the first unused element whose url equals this string". A map from url to a queue of elements answers that directly. I build a `HashMap<String, ArrayDeque<GravityElement>>` in one pass over `getElements()`, adding each element to the tail of its url's queue. Each queue then keeps the wallpaper's own order for that url. A layer then does one hash lookup and one `poll()`. Polling removes the head, which is exactly the element the old scan would have found first among the unused ones. So repeated urls still give separate elements in their original relative order.

I considered keeping the list and speeding up only the removal, for example by nulling slots or using an iterator's `remove`. That still leaves the scan per layer, so the cost stays quadratic. A `LinkedHashMap` is not needed either, because the output order comes from the layers and never from iterating the map. I also pull the "which url does this layer carry" test into a small `layerUrl` helper. It returns null for non-bitmap layers and for bitmap layers without a uri, so the loop has one skip test instead of the double cast with its instanceof-or-null condition.

Edge cases need care so the behaviour stays identical. An element whose `getUrl()` is null could never match before, because `url.equals(null)` is false, so the index leaves such elements out. A layer url with no queue, or with an emptied queue, adds nothing, as the old loop added nothing when no element matched. Unclaimed elements are still dropped because only polled elements reach `ordered`. An empty layer list still leaves the wallpaper with an empty element list. If the elements list held a null entry, the old code would throw inside `equals`'s argument evaluation via `element.getUrl()` once a layer's scan reached it, and the index build throws on it for any layer list, so I add no new guard there.

Take the example already in the method's comment: bitmap layers [b, a] and elements [a, b, c]. The index becomes a→[a], b→[b], c→[c]. Layer b polls b and layer a polls a, so the result is [b, a] and c is dropped, the same as today. With duplicates, layers with urls [u, u, u] and elements [u1, x, u2] give the queue u→[u1, u2]. The first two layers take u1 and then u2, and the third finds the queue empty. The old loop produces the same [u1, u2].

Nothing else in the class changes. `wallpaper`, `loadingState`, `mutableLoadingState` and `arguments` keep their types and values. The public method keeps its name, parameter and return value, so the activity's call and the seek bar listener's reads of `wallpaper.getElements()` behave as before. The comment explaining the break and the ConcurrentModificationException no longer applies, because nothing is removed from a list during iteration. I replace it with a note on polling. The method's doc comment gains one sentence about the lookup. The new helpers are private and static, and they need the `ArrayDeque`, `HashMap` and `Map` imports.

A test should pin the ordering contract rather than the speed. Layers [b, a] over elements [a, b, c] must give [b, a]. Repeated urls must consume distinct elements in their original order. Non-bitmap layers and bitmap layers with a null uri must be skipped. An element with a null url must never be picked. Elements that no layer claims must be absent, and the returned object must be the same `wallpaper` instance.

The header comment of the class still describes the method accurately: the element list is rewritten in the same order as the layers. So it stays as it is.

@@ -16,8 +16,11 @@
 import com.valvobex.wallpaper.data.model.diy.DiyGravityWallpaper;
 import com.valvobex.wallpaper.data.model.diy.GravityElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import diylayer.DiyBitmapLayer;
 import diylayer.DiyLayer;
@@ -45,34 +48,68 @@
 
     /**
      * Puts the elements in the make view's layer order, each layer taking the first unused element
-     * with its image url, and returns the wallpaper.
+     * with its image url, and returns the wallpaper. Elements are looked up through an index by
+     * url, so the work grows with layers plus elements rather than their product.
      */
     public final DiyGravityWallpaper handleMakeLayerWallpaper(List<DiyLayer> makeLayers) {
-        // Working copy of the elements, so matches can be taken out without touching the
-        // wallpaper's own list until setElements.
-        ArrayList<GravityElement> left = new ArrayList<>(this.wallpaper.getElements());
+        // Unused elements grouped by url, each group in the wallpaper's element order, so a layer
+        // takes the first unused element with its url without scanning the whole list.
+        Map<String, ArrayDeque<GravityElement>> byUrl = indexByUrl(this.wallpaper.getElements());
         ArrayList<GravityElement> ordered = new ArrayList<>();
         for (DiyLayer layer : makeLayers) {
             // Non-bitmap layers and bitmap layers without a uri add nothing, and any element no
             // layer claims is left out of the result. For example, bitmap layers [b, a] with
             // elements [a, b, c] give [b, a], and c is dropped.
-            if (!(layer instanceof DiyBitmapLayer) || ((DiyBitmapLayer) layer).uri == null) {
+            String url = layerUrl(layer);
+            if (url == null) {
                 continue;
             }
-            String url = ((DiyBitmapLayer) layer).uri.toString();
-            for (GravityElement element : left) {
-                if (url.equals(element.getUrl())) {
-                    ordered.add(element);
-                    // Removing the match means two layers with the same url take two separate
-                    // elements. The break right after it ends the for-each before the changed list
-                    // is iterated again, which avoids a ConcurrentModificationException.
-                    left.remove(element);
-                    break;
-                }
+            ArrayDeque<GravityElement> candidates = byUrl.get(url);
+            if (candidates == null) {
+                continue;
+            }
+            // Polling the match means two layers with the same url take two separate elements,
+            // in the order those elements had in the wallpaper.
+            GravityElement element = candidates.poll();
+            if (element != null) {
+                ordered.add(element);
             }
         }
         this.wallpaper.setElements(ordered);
         return this.wallpaper;
+    }
+
+    /**
+     * Returns the image url of a bitmap layer, or null for any other layer or a bitmap layer
+     * without a uri.
+     */
+    private static String layerUrl(DiyLayer layer) {
+        if (!(layer instanceof DiyBitmapLayer)) {
+            return null;
+        }
+        DiyBitmapLayer bitmapLayer = (DiyBitmapLayer) layer;
+        return bitmapLayer.uri == null ? null : bitmapLayer.uri.toString();
+    }
+
+    /**
+     * Groups the elements by url, keeping their order within each group. Elements without a url
+     * are left out, since no layer url can equal them.
+     */
+    private static Map<String, ArrayDeque<GravityElement>> indexByUrl(List<GravityElement> elements) {
+        Map<String, ArrayDeque<GravityElement>> byUrl = new HashMap<>();
+        for (GravityElement element : elements) {
+            String url = element.getUrl();
+            if (url == null) {
+                continue;
+            }
+            ArrayDeque<GravityElement> group = byUrl.get(url);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                byUrl.put(url, group);
+            }
+            group.add(element);
+        }
+        return byUrl;
     }
 
     @Override
